Both screens that use the simple input dialog for a member-card remark cap the text at ten characters, and each does it with its own text watcher that chops off whatever goes over. The dialog has no notion of a limit, so every caller has to reimplement it, and the user gets no sign of how much room is left. The dialog should be able to take an optional character limit, enforce it while typing and on prefilled text, and show the count used next to the title. Dialogs without a limit must behave exactly as now.

The dialog inflates a caller-supplied layout and wires its views in initView. It looks up ivClose and viewRoot for dismissal, an optional tvTitle and btnSubmit/btnCancel from the UI library, and etCount as the input. On submit it dismisses and passes the EditText's current text to the listener. setTitle is a String overload that writes straight into tvTitle when that view exists. Nothing in the class limits or inspects what is typed.

Both callers of this dialog edit a member-card remark that is meant to hold at most ten characters. Each attaches its own TextWatcher to inputView, checks whether the length exceeds 10, cuts the text back with substring(0, 10) and then moves the cursor with setSelection. That is the same boilerplate twice, and it works by letting the overflow in and then taking it back out. The limit is also invisible: the title only says what the field is for, and the user finds out about the cap when keystrokes start disappearing. The dialog itself is the natural owner of this, because it already owns the input view and the title.

I want an opt-in limit set through a public setter, setMaxLength, since callers have to call it by name. With a positive value the dialog enforces the limit on the EditText and appends a count like " (3/10)" to the title. Zero or a negative value means no limit, which is also the starting state, so the existing callers, which never call the setter, keep today's behaviour exactly. Their own watchers keep truncating as before and simply become unnecessary if they switch over.

For enforcement, an InputFilter.LengthFilter is the right tool rather than another truncating watcher. A filter rejects the excess before it reaches the Editable, so there is no flicker and no cursor repair, and TextView.setText runs text through the filters too, so a prefilled value longer than the limit is clipped when it is set. The catch is that setFilters replaces the whole array. A caller or the layout may already have installed filters, so I rebuild the array from getFilters(), keeping everything except an existing LengthFilter, and then add a new one only when the limit is positive. Calling the setter twice therefore replaces the limit instead of stacking two filters, and setMaxLength(0) removes it cleanly. Filters do not touch text that is already present, so when a limit is applied to a field that already holds more, I delete the tail from the Editable directly.

The counter needs the title text without the suffix, otherwise each refresh would append another " (n/m)". So the dialog keeps a baseTitle. setTitle stores it, and initView seeds it from whatever text tvTitle has in the layout, so a dialog that relies on the XML title still shows that title with the count instead of a bare count. A private refreshTitle builds the displayed text: with no limit it is just baseTitle, which is exactly what setTitle showed before; with a limit it is baseTitle plus " (length/max)". If tvTitle is absent, refreshTitle does nothing, matching the existing null check in setTitle.

Keeping the count current needs a TextWatcher on inputView, registered in initView. Its afterTextChanged refreshes the title only while a limit is active, so without a limit the title is never touched after setTitle, which matters for layouts whose title a caller might change through other means. The watcher is installed only when etCount exists. Today a layout without etCount constructs fine and only fails on submit, and I do not want construction to start failing for such a layout. When the limit is removed, setMaxLength calls refreshTitle directly, which restores the plain title.

Take an example. A caller sets the title "Remark", calls setMaxLength(10), then sets the text to "abc". Today no count exists, the title shows "Remark", and the field accepts any length. With the change the title shows "Remark (3/10)", and typing further updates it live. If the caller instead sets a fifteen-character prefill, the filter clips it to ten and the title reads "Remark (10/10)"; further typing is rejected and the title stays there. A dialog with no call to setMaxLength and setTitle("Remark") still shows exactly "Remark" and accepts any length, as now.

Ordering with existing watchers is harmless. The internal watcher is registered during construction, before any caller adds theirs, and if a caller's watcher rewrites the text, that nested change runs afterTextChanged again and the count settles on the final length. The submit path needs no change: because the filter keeps the Editable within the limit, the string handed to onSubmit is already at most maxLength characters, and empty input is still passed on as the class comment promises.

Beyond the new methods, the class comment and the setTitle comment get a sentence each, since setTitle now shows the count while a limit is active. New imports are Editable, InputFilter and TextWatcher from android.text, plus ArrayList and List for rebuilding the filter array.

A test should pin down that with no limit the title equals exactly the string given to setTitle and the input is unbounded; that setMaxLength(10) on a field holding fifteen characters leaves ten and shows "(10/10)"; that calling the setter twice leaves a single LengthFilter alongside any unrelated filter already present; that setMaxLength(0) removes the suffix and the length filter; and that onSubmit receives the clipped text, including an empty string.

@@ -2,19 +2,26 @@
  * Dialog with one text field that, unlike InputDialog, passes whatever was typed to the listener
  * on submit, empty text included. Close, backdrop and cancel clicks dismiss it without any
  * callback. The layout comes from the caller; it must contain ivClose and viewRoot, and etCount is
- * read when submit is tapped.
+ * read when submit is tapped. An optional character limit can be set; while it is active the input
+ * is kept within it and the title shows how many characters are used.
  */
 package com.lanlazo.honey.chain.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanlazo.honey.chain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleInputDialog extends Dialog implements View.OnClickListener {
 
@@ -23,6 +30,8 @@
     private EditText inputView;
     private int layoutId;
     private SimpleInputDialog.OnInputListener listener;
+    private int maxLength = 0;
+    private String baseTitle;
 
     public SimpleInputDialog(Context context, int layoutId) {
         super(context, R.style.CustomDialog);
@@ -49,8 +58,29 @@
         view.findViewById(R.id.ivClose).setOnClickListener(this);
         view.findViewById(R.id.viewRoot).setOnClickListener(this);
         titleView = view.findViewById(com.xuexiang.xui.R.id.tvTitle);
+        if (titleView != null) {
+            baseTitle = titleView.getText().toString();
+        }
         submitView = view.findViewById(com.xuexiang.xui.R.id.btnSubmit);
         inputView = view.findViewById(R.id.etCount);
+        if (inputView != null) {
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (maxLength > 0) {
+                        refreshTitle();
+                    }
+                }
+            });
+        }
         if (submitView != null) {
             submitView.setOnClickListener(this);
         }
@@ -70,11 +100,46 @@
 
     /**
      * A String overload of Dialog.setTitle that fills the layout's tvTitle rather than the window
-     * title.
+     * title. While a character limit is set, the count used follows the title, e.g. "Remark (3/10)".
      */
     public void setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
+        baseTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * Limits the input to maxLength characters; 0 or less removes the limit. Text already longer
+     * than the limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = inputView.getText();
+        if (this.maxLength > 0 && text.length() > this.maxLength) {
+            text.delete(this.maxLength, text.length());
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            int length = inputView != null ? inputView.length() : 0;
+            String title = baseTitle != null ? baseTitle : "";
+            titleView.setText(title + " (" + length + "/" + maxLength + ")");
+        } else {
+            titleView.setText(baseTitle);
         }
     }
 
